The members fragment's builder cannot carry the two values the fragment needs. A fragment built with `FragmentChannelMembers_.builder().build()` always gets an empty argument bundle, so it starts with no channel id and no member role. The only workaround is to reach into the arguments by hand with the right keys.

The builder should let callers set the channel id and the member role directly (as `channelId` and `memberRole`), so a built fragment comes with the arguments it reads.

The fragment's setup in the parent reads `channelId` and `member_role` from `getArguments`, as the `init_` doc comment says. The builder returned by `builder()` offers no setter of its own to put those values in. Its `build()` creates a `FragmentChannelMembers_` and calls `setArguments(args)`, but no method of its own fills `args`. The comment there even says the values "must reach the fragment through these args by other means".

So `builder().build()` yields a fragment whose arguments hold neither key. The parent's `onCreate()`, which `onViewChanged` calls on each new view, then probably looks up a null channel id and fetches members for nothing. A caller could use the generic key/value methods inherited from `FragmentBuilder`. That means repeating the string keys at every call site, and a misspelt key fails silently. That gap is a defect in the builder itself.

I will add two fluent setters to `FragmentBuilder_`, `channelId` and `memberRole`. Each writes into the existing `args` bundle under the exact key the parent reads, `"channelId"` and `"member_role"`, and returns the builder. The `build()` comment becomes false once these exist, so it is rewritten to say the values set through them travel with `setArguments(args)`.

I am not moving argument reading into `init_`, although it looks like the natural place. The parent reads the arguments itself and has no fields this subclass is meant to inject into, so that would mean touching the parent.

One point is an inference. I am taking both values to be strings stored with `putString`. That matches how an id and a role name are usually passed, but the parent's matching `getString` calls still have to be checked. If the parent reads an int there, the setter types must follow.

Nothing existing changes. `FragmentChannelDetails` creates the fragment with `new FragmentChannelMembers_()` and supplies its arguments its own way, so that path is untouched. `build()` still returns the same type and passes the same bundle. A builder used without the setters behaves exactly as before.

Two examples show the difference:
- Today, `builder().build()` gives a fragment where `getArguments().getString("channelId")` is null. It stays null with no alternative but hand-written keys.
- After the change, `builder().channelId("42").memberRole("admin").build()` gives a fragment whose arguments hold `"42"` under `channelId` and `"admin"` under `member_role`. Calling a setter twice keeps the last value, since `putString` overwrites.

A test should build through the builder with both setters and assert those two keys in `getArguments()`. It should also check that `build()` without setters still returns a `FragmentChannelMembers_` with an argument bundle lacking both keys.

@@ -95,12 +95,28 @@
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, FragmentChannelMembers> {
 
+        /**
+         * Sets the channel whose members are listed; stored under the channelId key that the
+         * parent reads from getArguments.
+         */
+        public FragmentBuilder_ channelId(String channelId) {
+            args.putString("channelId", channelId);
+            return this;
+        }
+
+        /**
+         * Sets the member role passed to the fragment; stored under the member_role key that the
+         * parent reads from getArguments.
+         */
+        public FragmentBuilder_ memberRole(String memberRole) {
+            args.putString("member_role", memberRole);
+            return this;
+        }
 
         @Override
         public FragmentChannelMembers build() {
             FragmentChannelMembers_ fragment_ = new FragmentChannelMembers_();
-            // The builder has no typed setters, so channelId and member_role must reach the
-            // fragment through these args by other means.
+            // Values set through channelId and memberRole reach the parent through these args.
             fragment_.setArguments(args);
             return fragment_;
         }
